Tapping the call button on a recruiter's profile without the phone permission only shows the system permission prompt. Granting it does nothing more: no call is placed, and the user has to tap call again. That second tap also means another round trip to the view-counter service. Denying it gives no feedback at all. The permission request also uses the same request code as the email chooser.

After the user grants the permission, the call should go through to the number they tapped, even if the screen is recreated in between. A denial should show a short message explaining that phone permission is needed.

Today the call handler waits for the Retrofit reply from the view counter. It parses the last count and then either shows the purchase dialog or goes on to call. In the call branch it builds an ACTION_CALL intent for "tel:" plus the static MobNo and checks CALL_PHONE. If the permission is missing, it calls requestPermission() and simply drops the intent. The comment right there admits that the user must tap again after granting. requestPermission() asks with request code 1, and its own comment notes that 1 is also the code used for the email chooser. Nothing in this class listens for the permission result, so the grant is never connected back to the call that was attempted.

The cause is a missing half of the runtime-permission flow. The request is fired but there is no onRequestPermissionsResult. Even if there were one, request code 1 could not tell a permission answer apart from anything else the activity tags with 1. So I want a dedicated request code, a remembered number, and a result handler that finishes the job.

For the code I add a private constant CALL_PERMISSION_REQUEST set to 2 and use it in requestPermission(). I leave the email chooser's startActivityForResult code of 1 alone, because changing it has nothing to do with calling. For the number I add a pendingCallNo field. It is set to MobNo in the branch that requests the permission and cleared as soon as the result arrives. I store the number rather than a flag on purpose. The handler reads the static MobNo, and statics like that can be overwritten by another detail screen. Capturing the value at tap time means the call goes to the recruiter the user actually tapped.

Building the intent and starting it moves into a small private placeCall(String number). Both the already-granted branch and the result handler use it, so the "tel:" construction lives in one place. placeCall also re-checks CALL_PHONE before starting the intent. In the result path this is normally already true. The check keeps the method safe if it is ever reached without the permission, and it makes the permission requirement explicit next to the ACTION_CALL start.

onRequestPermissionsResult first calls super, then ignores any request code other than CALL_PERMISSION_REQUEST. It takes pendingCallNo and nulls it so a stale number can never be dialled later, and returns quietly if there was nothing pending. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, it places the call. Otherwise it shows a toast, "Phone permission is needed to call this recruiter", through ctx like the other toasts in the class. The length check on grantResults matters because the platform can deliver an empty array when the request is interrupted. Indexing it blindly would throw.

The permission dialog is a separate system activity, and a rotation or process recreation while it is up would rebuild this screen. A plain field would then be lost, and the grant would again lead nowhere. So I write pendingCallNo into the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do the restore right after ctx is assigned, next to the other setup, so the field is ready before any result can be delivered. The key is a plain string, "pendingCallNo", used in both places.

I considered the alternative the existing comment hints at: leave things as they are and tell the user to tap again. That is what happens now, and it has costs. It is confusing, and every extra tap is another getCount request against the view counter before the limit check. I also considered starting the call right after requestPermission(), but that call returns immediately, before the user has answered. The only correct moment is the result callback.

Take a non-premium user whose count comes back as "3" and who has not granted CALL_PHONE. Under the present lines they see the permission prompt, tap allow, and nothing else happens. Under the new lines the same allow tap places a call to "tel:" plus the number captured when they tapped. If they tap deny instead, today nothing happens. With the change they get the toast and no call, and pendingCallNo is back to null. A premium user ("1") with a count of 7 who already has the permission is unaffected either way. Both versions skip the purchase dialog and start ACTION_CALL at once, now through placeCall. A count of 5 for a non-premium user still shows the purchase dialog and never touches the permission path.

Other behaviour stays as it is. The mail button still uses the static emailId and request code 1. The menu, the block and follow handlers, and the purchase dialog are untouched. The existing test only opens this activity and exercises the overflow menu, so it is not affected. I also extend the class header comment with one sentence saying that a call tap without the phone permission asks for it and goes ahead once granted, so the summary stays accurate.

A test should pin down four things. First, with a pending number and a result for CALL_PERMISSION_REQUEST carrying PERMISSION_GRANTED, an ACTION_CALL intent with that "tel:" URI is started. Second, a denied or empty result starts nothing and shows the toast. Third, a result with request code 1 is ignored. Fourth, pendingCallNo survives a save-and-restore of the instance state, so a grant arriving after recreation still places the call.

@@ -5,7 +5,8 @@
  * callJson, which fills the views and sets the static emailId, MobNo and img that the mail, call
  * and image handlers read later. A call tap first asks a view-counter service how many contacts
  * have been viewed, and a non-premium user at 5 or more gets a purchase dialog instead of the
- * dialer. Block and follow changes are posted to server scripts, and on success the activity opens
+ * dialer. A call tap without the phone permission asks for it and the call goes ahead once the
+ * permission is granted. Block and follow changes are posted to server scripts, and on success the activity opens
  * GoToCanMain and finishes.
  */
 package com.rennetec.Candidate.MostActiveRec;
@@ -96,6 +97,16 @@
     String FoUnFo;
     private AdView mAdView;
     private AdView mAdView1;
+    /**
+     * Request code used only for the CALL_PHONE permission, kept apart from the 1 used by the
+     * email chooser.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 2;
+    /**
+     * Number the user tried to call while the CALL_PHONE permission was missing; the call is
+     * placed from onRequestPermissionsResult once the permission is granted.
+     */
+    private String pendingCallNo;
     String folo,funName,IndName,roleNam;
 
     @Override
@@ -126,6 +137,10 @@
         });
 
         ctx = this;
+        // A call waiting on the permission dialog must survive the screen being recreated.
+        if (savedInstanceState != null) {
+            pendingCallNo = savedInstanceState.getString("pendingCallNo");
+        }
         // Created before any call tap because the response handler appends to it; each tap adds
         // more entries, and the one added last is read.
         viewCount = new ArrayList<>();
@@ -228,18 +243,16 @@
                             showPurchasDialog();
                         }
                         else{
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + MobNo));
                             // Check for permission then call method
                             if (ActivityCompat.checkSelfPermission(getApplicationContext(),
                                     android.Manifest.permission.CALL_PHONE) !=
                                     PackageManager.PERMISSION_GRANTED) {
-                                // This tap only asks for the permission; the call intent built
-                                // above is not started here, so the user must tap again after
-                                // granting.
+                                // The number is kept so the call goes ahead as soon as the user
+                                // grants the permission, without a second tap.
+                                pendingCallNo = MobNo;
                                 requestPermission();
                             } else {
-                                startActivity(callIntent);
+                                placeCall(MobNo);
                             }
                         }
 
@@ -258,10 +271,42 @@
         // handlers need before they are tapped.
         callJson();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingCallNo", pendingCallNo);
+    }
     private void requestPermission() {
-        // Request code 1 is the same code the email chooser uses.
+        // Uses its own request code so the answer is not confused with the email chooser's 1.
         ActivityCompat.requestPermissions(this,
-                new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                new String[]{android.Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        String number = pendingCallNo;
+        pendingCallNo = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            Toast.makeText(ctx, "Phone permission is needed to call this recruiter", Toast.LENGTH_LONG).show();
+        }
+    }
+    private void placeCall(String number) {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(),
+                android.Manifest.permission.CALL_PHONE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
